In the WM22C regression, the order of the variables is fixed by a run of positional insertions, and the variable subject to scorporo is named elsewhere by the bare number 8. Reordering or extending the vector without touching that number makes the scorporo hit the wrong variable, with no warning. Every variable also starts at 0, so a forgotten calculation passes for a real value. The order and the scorporo choice should be stated once and always agree, and a variable never calculated should raise an error. Today's thirteen values, their order and the scorporo of SOCI_COL_RETR must not change.

The regression method does two jobs at once. It calculates thirteen figures into local variables, and at the end it pushes them into a Vector one after another, with a trailing comment giving each one its number. The numbers are only comments. What really fixes the position of a variable is the sequence of addElement calls, and the comment above them says that this sequence must line up with the loaded regression matrix.

The second place that knows about positions is getElencoProgressiviVariabiliRegressioneDaScorporare, which returns an array holding the literal 8. That literal means SOCI_COL_RETR, and a comment beside it warns that reordering the vector requires updating the value. So the rule is already known and written down, but nothing enforces it. This is the root of the problem: one fact, the position of SOCI_COL_RETR, is held in two methods that only a reader's attention keeps together.

The failure is easy to picture. Suppose a revision of the specification puts a new variable between AL_COSTI_SPS_EURO and CE_SERVIZI_EURO. SOCI_COL_RETR moves to position 9 and CVPROD_POS_EURO moves from 7 to 8. With the present lines the method still answers 8, so the scorporo would be applied to the personnel cost instead of the collaborating partners. Nothing fails to compile and nothing throws; the result is simply wrong.

There is a quieter weakness in the same method. All the locals are declared at the top and set to 0. If somebody adds a variable, declares it, pushes it into the vector and forgets the line that calculates it, the compiler is satisfied because the local is initialised. The regression then receives 0, which is also a perfectly legitimate figure for many of these items, so the omission cannot be told from real data.

I want one declaration of the regression variables that carries both facts. An enum fits well: its declaration order is the vector order, and each constant says whether it is subject to scorporo. The thirteen constants keep the names the locals have now, from ALTS_CAN_OMAG_LIB_EURO to VBS_LOG, so anyone comparing the code with the technical specification finds the same words. Only SOCI_COL_RETR carries true.

The list of positions for the scorporo then follows from the enum. A constant's position is its ordinal plus one, because the existing literal is 1-based, and the method collects the positions of the constants marked true. Today that gives an array of one element, 8. In the hypothetical revision above it gives 9 with no further intervention. I build a fresh array at each call, as the present method does, so a caller that modified the array could not affect the next one.

For the values I use a small holder backed by an EnumMap. Each figure is stored under its constant as soon as it is calculated, and the holder produces the Vector at the end by walking the constants in declaration order. The calculation order and the vector order are therefore independent, which helps here because CVMIN_23000 and CVMIN_83000 come before CVPROD_POS_EURO in the vector although they are derived from it.

When the holder meets a constant with no stored value it throws an IllegalStateException naming the variable. This is the only new behaviour, and it can arise only from a programming omission, since every one of the thirteen is stored unconditionally in the method. A figure that is legitimately 0 is still stored, so it passes. I considered refusing a second store under the same constant too, but storing a figure under the wrong name normally leaves the right name empty, and the missing-value check already catches that.

A smaller alternative would be a named constant equal to 8, used in the scorporo method. It reads better than a bare number but leaves the two facts separate, so the same mistake remains possible. Another would be to look up the position of the value inside the finished vector, but values can repeat: when CVPROD_POS_EURO is below 23000, positions 5, 6 and 7 all hold the same figure. Identity has to come from the name of the variable, not from its content.

I keep the sequence of the calculations as it is. The helper objects receive posizione, and CVPRODService receives the engine itself, so I cannot rule out that one of them depends on what ran earlier; not reordering them avoids the question. The figures that feed other figures remain locals, declared where they are calculated: CVPROD_POS_EURO, SOCI_COL_N and VBS_EURO. The others go straight to the holder, and its parameter is a primitive double, so the conversions match the assignments to double made today.

The point needing most care is CVPROD_POS_EURO. After the value is read from cvprod, the KNNUCV and KNMACV fields act on it, and both minimums use the result of that step. The stored figure must therefore be the one after the branch, so I store it together with the two minimums. I leave the branch itself alone, because whether it matches the specification is a separate question from how the variables are ordered.

Two examples show that the numbers stay put. If CVPROD_POS_EURO ends at 50000, the present lines put 23000 in position 5, 50000 in position 6 and 50000 in position 7, and the new ones produce the same three values in the same places. If SOCI_COL_N is 2 and the rounded differential is 1.2345, position 8 holds 2.469 in both cases, and 8 is still the position returned for the scorporo.

The powers of VBS_EURO deserve the same check. With VBS_EURO at 1024 and a month weighting of 1, positions 10, 11 and 12 hold about 4, 8 and 16, and position 13 holds about 3.01. The formulas, the exponents and the multiplication by pond are kept as they are. The comments that name position 8 or describe the 1-based insertions have to be rewritten, since they would otherwise point to a rule that no longer needs to be followed by hand.

A test should pin the compatibility first: for a fixed posizione the vector has thirteen elements, in the present order and with the present values, and the scorporo list is exactly one element equal to 8. A case with CVPROD_POS_EURO between 23000 and 83000 is useful because it separates the first minimum from the second. The alignment with the loaded matrix remains a matter of the declaration order, which code in this class cannot verify, so the comment on the enum has to say so plainly.

@@ -26,7 +26,9 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +41,91 @@
 	 * the formulas below should match the named sheet.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM22C 2014 - Versione 1_2.xls";
+
+	/**
+	 * Variables of the WM22C regression. The declaration order is the order of the vector returned
+	 * by getRegressione and must line up with the loaded regression matrix. The flag marks the
+	 * variables subject to scorporo, whose positions are derived from the same order.
+	 */
+	private enum VariabileRegressione {
+
+		ALTS_CAN_OMAG_LIB_EURO(false),
+		AL_COSTI_SPS_EURO(false),
+		CE_SERVIZI_EURO(false),
+		CE_SPS_DIP_EURO(false),
+		CVMIN_23000(false),
+		CVMIN_83000(false),
+		CVPROD_POS_EURO(false),
+		SOCI_COL_RETR(true),
+		TOTSER_CAN_OMAG_LIB_EURO(false),
+		VBS_02_EURO(false),
+		VBS_03_EURO(false),
+		VBS_04_EURO(false),
+		VBS_LOG(false);
+
+		private final boolean daScorporare;
+
+		private VariabileRegressione(boolean daScorporare) {
+			this.daScorporare = daScorporare;
+		}
+
+		/**
+		 * Position of the variable in the regression vector, starting from 1.
+		 */
+		int getProgressivo() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Positions, starting from 1, of all the variables subject to scorporo.
+		 */
+		static int[] getProgressiviDaScorporare() {
+			int numero = 0;
+			for (VariabileRegressione variabile : values()) {
+				if (variabile.daScorporare) {
+					numero++;
+				}
+			}
+
+			int[] progressivi = new int[numero];
+			int indice = 0;
+			for (VariabileRegressione variabile : values()) {
+				if (variabile.daScorporare) {
+					progressivi[indice++] = variabile.getProgressivo();
+				}
+			}
+			return progressivi;
+		}
+	}
+
+	/**
+	 * Collects the regression values by name, in whatever order they are calculated, and returns
+	 * them in the order declared by VariabileRegressione.
+	 */
+	private static class VettoreRegressione {
+
+		private final Map<VariabileRegressione, Double> valori =
+				new EnumMap<VariabileRegressione, Double>(VariabileRegressione.class);
+
+		void imposta(VariabileRegressione variabile, double valore) {
+			valori.put(variabile, valore);
+		}
+
+		/**
+		 * Fails if a variable was never set, so that an omission is not mistaken for a zero.
+		 */
+		Vector<Double> toVector() {
+			Vector<Double> vettore = new Vector<Double>();
+			for (VariabileRegressione variabile : VariabileRegressione.values()) {
+				Double valore = valori.get(variabile);
+				if (valore == null) {
+					throw new IllegalStateException("Variabile di regressione non calcolata: " + variabile);
+				}
+				vettore.addElement(valore);
+			}
+			return vettore;
+		}
+	}
 
 	public CalcoloWM22C(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -79,53 +166,36 @@
 	public Vector getRegressione() throws Exception {
 
 		// vengono salvate le variabili in un vettore
-		Vector<Double> variabiliREG = new Vector<Double>();
+		VettoreRegressione variabiliREG = new VettoreRegressione();
 
 		//dichiarazione delle costanti
 		double pond = getPonderazioneMesi();
-
-		// dichiarazione delle variabili e inizializzazione a 0
-		double ALTS_CAN_OMAG_LIB_EURO = 0;
-		double AL_COSTI_SPS_EURO = 0;
-		double CE_SERVIZI_EURO = 0;
-		double CE_SPS_DIP_EURO = 0;
-		double CVPROD_POS_EURO = 0;
-		double CVMIN_23000 = 0;
-		double CVMIN_83000 = 0;
-		double SOCI_COL_N = 0;
-		double SOCI_COL_RETR = 0;
-		double TOTSER_CAN_OMAG_LIB_EURO = 0;
-		double VBS_EURO = 0;
-		double VBS_02_EURO = 0;
-		double VBS_03_EURO = 0;
-		double VBS_04_EURO = 0;
-		double VBS_LOG = 0;
 
 		// ALTS_CAN_OMAG_LIB_EURO : Accantonamenti liberi a titolo di scorta +
 		// Accantonamenti stagionali liberi a titolo di scorta (Euro)
 		ALTS_CAN_OMAG_LIB_DIP altsCanOmagLibDip = new ALTS_CAN_OMAG_LIB_DIP(posizione);
-		ALTS_CAN_OMAG_LIB_EURO = altsCanOmagLibDip.getALTS_CAN_OMAG_LIB_DIP_EURO();
+		variabiliREG.imposta(VariabileRegressione.ALTS_CAN_OMAG_LIB_EURO, altsCanOmagLibDip.getALTS_CAN_OMAG_LIB_DIP_EURO());
 
 		// AL_COSTI_SPS_EURO : Accantonamenti liberi per costi sostenuti (Euro)
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
 		// Uses the first AL_COSTI_SPS variant, while WM22B uses getAL_COSTI_SPS_EURO_2.
-		AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		variabiliREG.imposta(VariabileRegressione.AL_COSTI_SPS_EURO, alCostiSps.getAL_COSTI_SPS_EURO(true));
 
 		// CE_SERVIZI_EURO : Costo sostenuto per servizi mediante buoni di
 		// importo unitario fissato ai fini IVA (Euro)
 		CE_SERVIZI ceServizi = new CE_SERVIZI(posizione);
-		CE_SERVIZI_EURO = ceServizi.getCE_SERVIZI_EURO();
+		variabiliREG.imposta(VariabileRegressione.CE_SERVIZI_EURO, ceServizi.getCE_SERVIZI_EURO());
 
 		// CE_SPS_DIP_EURO : Costo del personale dipendente + Costo del
 		// personale semidipendente e associato (Euro)
 		CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
 
 		// Takes the MAX variant of the employee/associate cost computed by CE_SPS_DIP.
-		CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+		variabiliREG.imposta(VariabileRegressione.CE_SPS_DIP_EURO, ceSpsDip.getMAX_CE_SPS_DIP_EURO(true));
 
 		// CVPROD_POS_EURO : Costi per il personale (Euro)
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 
 		// aggiungo KNMACV quando KNNUCV = - 1
 		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
@@ -135,60 +205,48 @@
 		}
 		
 		// CVMIN_23000 : minimo tra CVPROD_POS_EURO e 23000
-		CVMIN_23000 = MIN(CVPROD_POS_EURO, 23000);
+		variabiliREG.imposta(VariabileRegressione.CVMIN_23000, MIN(CVPROD_POS_EURO, 23000));
 
 		// CVMIN_83000 : minimo tra CVPROD_POS_EURO e 83000
-		CVMIN_83000 = MIN(CVPROD_POS_EURO, 83000);
+		variabiliREG.imposta(VariabileRegressione.CVMIN_83000, MIN(CVPROD_POS_EURO, 83000));
+
+		// CVPROD_POS_EURO is stored only here, after the KNNUCV / KNMACV step above
+		variabiliREG.imposta(VariabileRegressione.CVPROD_POS_EURO, CVPROD_POS_EURO);
 
 		// SOCI_COL_N - Numero soci collaboratori festivi
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
-        SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		double SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
 
 		// SOCI_COL_RETR : SOCI_COL_N * differenziale comunale arrotondato a 4 decimali
 		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsmcomp3.txt", "B00101", new String[]{"B00101"}, false);
 	    double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
 		// With SOCI_COL_N = 2 and a rounded differential of 1.2345, this gives 2.469.
-		SOCI_COL_RETR = SOCI_COL_N * df2ret;
+		variabiliREG.imposta(VariabileRegressione.SOCI_COL_RETR, SOCI_COL_N * df2ret);
 
 		// TOTSER_CAN_OMAG_LIB_EURO : Riserve accantonamento spese + Riserve
 		// accantonamento altre spese + Riserve accumulate a fini di patronato +
 		// Riserve liberamente costituite per scorte di materie prime
 		TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);
-		TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
+		variabiliREG.imposta(VariabileRegressione.TOTSER_CAN_OMAG_LIB_EURO, totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2());
 
 		// VBS_EURO : Valore della produzione di beni e servizi (Euro)
 		VBS vbs = new VBS(posizione);
-		VBS_EURO = vbs.getVBS_EURO();
+		double VBS_EURO = vbs.getVBS_EURO();
 
 		// VBS_02_E = (VBS_EURO ** 0.2) * PONDERAZIONE MESI;
-		VBS_02_EURO = Math.pow(VBS_EURO, 0.2) * pond;
+		variabiliREG.imposta(VariabileRegressione.VBS_02_EURO, Math.pow(VBS_EURO, 0.2) * pond);
 
 		// VBS_03_E = (VBS_EURO ** 0.3) * PONDERAZIONE MESI;
-		VBS_03_EURO = Math.pow(VBS_EURO, 0.3) * pond;
+		variabiliREG.imposta(VariabileRegressione.VBS_03_EURO, Math.pow(VBS_EURO, 0.3) * pond);
 
 		// VBS_04_E = (VBS_EURO ** 0.4) * PONDERAZIONE MESI;
-		VBS_04_EURO = Math.pow(VBS_EURO, 0.4) * pond;
+		variabiliREG.imposta(VariabileRegressione.VBS_04_EURO, Math.pow(VBS_EURO, 0.4) * pond);
 
 		// VBS_LOG = LOG10(MAX(1, VBS_EURO)) * PONDERAZIONE MESI;
-		VBS_LOG = Math.log10(MAX(1, VBS_EURO)) * pond;
-
-		// Positions are 1-based and must line up with the loaded regression matrix. Position 8
-		// (SOCI_COL_RETR) is the one named for scorporo below.
-		variabiliREG.addElement(ALTS_CAN_OMAG_LIB_EURO); // 1
-		variabiliREG.addElement(AL_COSTI_SPS_EURO); // 2
-		variabiliREG.addElement(CE_SERVIZI_EURO); // 3
-		variabiliREG.addElement(CE_SPS_DIP_EURO); // 4
-		variabiliREG.addElement(CVMIN_23000); // 5
-		variabiliREG.addElement(CVMIN_83000); // 6
-		variabiliREG.addElement(CVPROD_POS_EURO); // 7
-		variabiliREG.addElement(SOCI_COL_RETR); // 8
-		variabiliREG.addElement(TOTSER_CAN_OMAG_LIB_EURO); // 9
-		variabiliREG.addElement(VBS_02_EURO); // 10
-		variabiliREG.addElement(VBS_03_EURO); // 11
-		variabiliREG.addElement(VBS_04_EURO); // 12
-		variabiliREG.addElement(VBS_LOG); // 13
-
-		return variabiliREG;
+		variabiliREG.imposta(VariabileRegressione.VBS_LOG, Math.log10(MAX(1, VBS_EURO)) * pond);
+
+		// The order is the one declared in VariabileRegressione, not the order of calculation.
+		return variabiliREG.toVector();
 	}
 
 	@Override
@@ -239,12 +297,11 @@
 	}
 
 	/**
-	 * Occorre scorporare la variabile numero 8
+	 * Occorre scorporare le variabili indicate in VariabileRegressione (la sola SOCI_COL_RETR)
 	 */
 	@Override
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
-		// Index 8 is 1-based and points at SOCI_COL_RETR in getRegressione. Reordering that vector
-		// requires updating this value.
-		return new int[] { 8 };
+		// The positions are 1-based and follow the order of the vector built in getRegressione.
+		return VariabileRegressione.getProgressiviDaScorporare();
 	}
 }
